After picking a new avatar on the profile screen, the chosen picture appears at once but can flip back to the old one. The profile is reloaded as the screen resumes, and that answer may still carry the old avatar while the upload is running. It looks as if the pick was lost.

The picked picture should stay up until the profile carries a different avatar. If none ever arrives, for example because the upload failed, the stored avatar should come back the next time the screen resumes without a fresh pick. All other profile rows must keep refreshing as they do now.

The flicker comes from the order in which things happen after a pick. Android delivers onActivityResult immediately before onResume. The first loads the chosen file into header and calls uploadAvatar; the second then calls loadUserInfo without any condition. So every pick starts an upload and a profile reload almost together, and the reload asks for much less data, so it probably answers first in many cases. showUserInfo then calls ImageLoader.loadImage with whatever headImg it receives and paints over the preview.

Take a user whose headImg is "old.jpg" and who picks a file cropped to "cut.jpg". Under the present lines header shows "cut.jpg", the reload answers with "old.jpg", and header goes back to "old.jpg" until some later answer carries the new value. With the new lines the same answer finds the entity on screen also holding "old.jpg", so the avatar counts as unchanged and header keeps "cut.jpg". When an answer with "new.jpg" arrives, it differs, the hold ends, and that image is loaded as it is today.

The tempting short fix is to skip loadUserInfo in the resume that follows a pick. I don't want that, because the reload is what refreshes the screen on return, and after the activity has been recreated behind the picker it is also what fills the views in the first place. Delaying the upload would not help either. The fault is only that an answer with the old avatar is allowed to replace the preview, so the decision belongs in showUserInfo, at the single loadImage call. The entity is still stored and cached there on every answer, and the text rows still get their new values.

I have no signal here for a finished or failed upload. Adding one would probably mean a new method on UserInfoView and work in the presenter, which is a lot for this. The entity already tells me enough: when headImg changes, the server has a new avatar. The comparison must run before userEntity is overwritten, otherwise it compares the new entity with itself and never sees a change.

A hold that only ends on a changed headImg would be wrong after a failed upload, since the screen would go on showing a picture the account does not have. So I limit it to one resume. onActivityResult sets avatarPicked, and onResume moves that value into keepAvatarPreview and resets it. The resume right after the pick therefore turns the hold on, and any later resume without a new pick turns it off, so the next answer loads the stored avatar. The cost is that a failed upload leaves the preview up until that later resume, where today the reload would usually have replaced it. I accept that, because the normal case is the one that looks broken.

Two situations need care around null. If the activity was recreated while the picker was open, userEntity is still null when the first answer comes. I treat that as unchanged, so the preview survives there too; if the upload happens to be done already, the preview is the same picture anyway. A user with no avatar has a null headImg on both sides, and TextUtils.equals regards two nulls as equal, so the preview holds there as well. On an ordinary first open keepAvatarPreview is false, and the image is loaded whatever the comparison says.

Some cases stay as imperfect as they are. If the user leaves and returns while the upload is still running, the second resume drops the hold and the old avatar can show again for a moment. If two pictures are picked in quick succession, the first upload's result may appear before the second one's. Neither is worse than now, and solving them needs real upload tracking.

A test should drive the callbacks in their Android order: a successful pick, then onResume, then showUserInfo with the same headImg, and check that loadImage is not called while a changed nickname does reach its view. A following showUserInfo with a different headImg must load it. A second test should resume again without a pick and check that the unchanged headImg is loaded, which covers the failed upload. A plain open with no pick must load the avatar on the first answer.

@@ -78,6 +78,15 @@
      * Created on the first WeChat link tap and reused afterwards.
      */
     private IWXAPI wxApi;
+    /**
+     * Set when an avatar has just been picked; the onResume that directly follows consumes it.
+     */
+    private boolean avatarPicked;
+    /**
+     * True while the header shows a picked file that the loaded profile does not carry yet. Lasts
+     * until a different headImg arrives, or until the next onResume without a fresh pick.
+     */
+    private boolean keepAvatarPreview;
 
     /**
      * Delivered on the main thread; the event text is passed unchanged to loadUserByPhone.
@@ -90,11 +99,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showUserInfo(UserEntity userInfo) {
+        // Must be compared before the new entity replaces the one on screen.
+        boolean headImgChanged = isHeadImgChanged(userInfo);
         userEntity = userInfo;//存储用户信息,在其他地方需用到
 
         //缓存用户信息
         ConfigManager.currentInstance().setUserInfo(new Gson().toJson(userEntity));
-        ImageLoader.loadImage(this, userEntity.headImg, header);
+        // An answer that still carries the old avatar must not replace the picked picture while
+        // its upload is running.
+        if (headImgChanged || !keepAvatarPreview) {
+            keepAvatarPreview = false;
+            ImageLoader.loadImage(this, userEntity.headImg, header);
+        }
         nickname.setText(userEntity.nickName);
         id.setText(userEntity.account);
         // Once the account has been changed, the row loses its drawables, and tapping lay_id no
@@ -165,8 +181,10 @@
                     } else {
                         path = localMedia.get(0).getPath();
                     }
-                    // The chosen file is shown at once as a local preview, independent of the
-                    // upload.
+                    // The chosen file is shown at once as a local preview. onResume runs right
+                    // after this and reloads the user, so the pick is noted to keep the preview
+                    // from being replaced by the old avatar.
+                    avatarPicked = true;
                     ImageLoader.loadFile(this, path, header);
                     getPresenter().uploadAvatar(path);
                     break;
@@ -186,9 +204,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the resume that follows a pick keeps the preview. Any later one lets the stored
+        // avatar show again, which also covers an upload that failed.
+        keepAvatarPreview = avatarPicked;
+        avatarPicked = false;
         // Reloads on every resume, so changes made on other screens opened from here, such as
         // phone setting, appear on return.
         getPresenter().loadUserInfo();
+    }
+
+    /**
+     * Whether userInfo carries another avatar than the entity on screen. With no entity yet there
+     * is nothing to compare, and the avatar counts as unchanged.
+     */
+    private boolean isHeadImgChanged(UserEntity userInfo) {
+        return userEntity != null && !TextUtils.equals(userEntity.headImg, userInfo.headImg);
     }
 
     @SuppressLint("SetTextI18n")
